File rows in the list show a name, a time and, for files, a size, but never the folder an item sits in. On a screen that gathers items from several folders, such as search results, two files with the same name can look identical. A screen should be able to ask for each item's parent folder to appear on the info line, after the time and size. That includes folders whose info line is hidden today. An item with no parent folder shows nothing extra. Screens that do not ask must look exactly as they do now.

The row binding puts the name in tv_name and builds tv_info from the time and, for files, the size. Nothing in those two views says where the item lives. While one folder is being browsed that is fine, because every row shares the same parent. Once a screen mixes items from many folders, the row leaves out the one thing that tells duplicates apart.

Take two files called report.pdf, one under /work/2023 and one under /work/2024, both with a formatted time of "05-01 10:20" and a size of "2 MB". Under the present lines each row reads report.pdf with "05-01 10:20  2 MB" below it. The user has to open one to learn which it is, and the same doubt hangs over ticking one of them for a later action. The adapter already holds what it needs, since it reads fileInfo.getPath() when it builds a thumbnail address.

SearchActivity and RecentInfoActivity both construct this adapter with the same three arguments that FileListFragment and RecycleActivity pass, so the constructor has to stay as it is. I want an opt-in setter beside setEnableDirectory, with a default of false. Every present caller then keeps its rows, and a screen that wants the location says so in one call. Switching it on in the search screen is a separate step in that class.

I consider showing the location whenever the adapter is used, and reject it. In an ordinary folder listing it would repeat the same text on every row and take room on a line that already carries the time and size. I also consider guessing the need from the data, for instance when the bound items have different parents. That makes the layout depend on the content and could change while a list is still loading. The screen knows what kind of list it is, so the screen should decide.

The next question is where the text goes. Appending it to the name would disturb the thing people scan for. A separate view would need a layout change and would leave a gap in rows that do not use it. The info line is secondary text already, and its parts are already joined by two spaces, so the location fits as one more part at the end. I give that separator a name, because it is now used in two spots that should stay the same.

Putting the location last has a reason too. A deep path can be long, and if the layout cuts the line, which still has to be checked, the time and size stay readable and the tail of the path is what suffers. Shortening the path from the front would keep the nearest folders, but it could make /a/x/y and /b/x/y look the same, which is the very confusion I am trying to remove. I leave the path whole.

Folders need more care than files. The present code hides tv_info for a folder that is not selectable, although the text is still set. If I only changed the text, such folders would carry a location that nobody sees, and same-named folders would stay ambiguous. So the hiding condition becomes: not selectable and no location to show. The trailing icon keeps following isSelectEnable() alone, because it has nothing to do with the location.

That condition also settles the case where the option is on but a folder has no parent to name. Its location is empty, so a non-selectable one stays hidden as it is today, rather than suddenly showing a bare time. File rows need no visibility change, since they always set the line to visible. Both branches set the visibility explicitly on every bind, so a recycled row cannot inherit the wrong state.

I work out the location once per bind, before the folder and file branches, because both the visibility and the text depend on it. When the option is off the result is the empty string. The append step then hands back the text it received, so a folder's formatted time goes through untouched and a file's string is the same as before. One empty value covers the option being off, a missing path and the absence of a parent, which spares the binding a set of separate flags.

The parent itself has to come from the path with some tolerance. The folder icon code already turns backslashes into slashes for getDir(), so it is reasonable to expect the same mix in paths, and I normalise it the same way. I use getPath() rather than getDir(), because I am not sure what getDir() means for a file as opposed to a folder, while the path is probably the full location of either.

Folder paths may end in a slash, and a plain search for the last slash would then return the folder itself as its own parent. I skip trailing slashes first. For "public/docs/" the scan stops after "public/docs", the last slash before that point is at index 6, and the result is "public". For "/work/2023/report.pdf" the result is "/work/2023", so the row from my earlier example now reads "05-01 10:20  2 MB  /work/2023" and its twin ends in /work/2024.

The short paths are where this could go wrong. "/report.pdf" has its last slash at index 0, and cutting there would give an empty string, so I return "/" to show that the item is at the top. "report.pdf" has no slash at all and yields nothing, since there is no folder to name. "public/" loses its trailing slash and yields nothing as well, which suits a drive entry. The path "/" shrinks to zero length and also yields nothing.

The setter stores the flag and does not notify, as setSelectMode does. A screen that sets it right after construction needs nothing more, and one that toggles it later must refresh the rows itself. The class comment already states that rule for select mode and the selection, so I extend it to this option, and I bring the comments on the folder info line and the text format up to date, since both would otherwise be false.

A test should pin the default first: with the option untouched, a file's info text is time, two spaces, size, and a non-selectable folder keeps its info line gone. With the option on, it should check the file text ending in the parent folder, the non-selectable folder becoming visible, and a top-level drive folder staying hidden. The path cases worth fixing are a trailing slash, backslashes, a file directly under "/", a bare name and a null path. Rebinding one holder from a hidden folder to a file and back would guard the recycling behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds OneOSFile items into list rows with a selection box, a trailing icon, an icon or
- * thumbnail, the name, and an info line holding the time and, for files, the size. It implements
+ * thumbnail, the name, and an info line holding the time and, for files, the size. Screens that
+ * mix items from several folders can have the parent folder added to that line. It implements
  * the library's FullSpanAdapterType marker. The selection list is shared with the caller by
- * reference and only read here. Toggling select mode or changing the selection needs a refresh by
- * the caller before rows update. Icon choice follows the same path as in the grid: folders get a
+ * reference and only read here. Toggling select mode or the location display, or changing the
+ * selection, needs a refresh by the caller before rows update. Icon choice follows the same path
+ * as in the grid: folders get a
  * drive or folder drawable, pictures and videos get a Glide thumbnail, and other files get a type
  * icon. Thumbnails here are center-cropped and given rounded corners.
  */
@@ -36,6 +38,15 @@
 public class OneOSFileListAdapter extends BaseQuickAdapter<OneOSFile, QuickViewHolder> implements FullSpanAdapterType {
 
     private static final String TAG = "OneOSFileListAdapter";
+    /**
+     * Stands between the parts of the info line: time, size and location.
+     */
+    private static final String INFO_SEPARATOR = "  ";
+
+    /**
+     * When true, the info line ends with the folder that holds the item.
+     */
+    private boolean showLocation = false;
 
     /**
      * When true, every row shows its selection box and hides the trailing icon.
@@ -69,6 +80,16 @@
 
     public void setEnableDirectory(boolean enableDirectory) {
         this.enableDirectory = enableDirectory;
+    }
+
+    /**
+     * Chooses whether the info line also names the parent folder of each item. This is meant for
+     * lists that gather items from several folders, where equal names are otherwise hard to tell
+     * apart. It is off by default. Like setSelectMode, it does not notify, so visible rows change
+     * only when rebound.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
     }
 
 
@@ -99,6 +120,8 @@
         // icon is set.
         Glide.with(mContext).clear(img_icon);
         img_icon.setImageDrawable(null);//清空画面
+        // Empty when the location is not wanted or the item has no parent folder.
+        String location = getLocation(fileInfo);
         if (fileInfo.isDirectory()) {
             String fileDir = fileInfo.getDir().replace("\\", "/");
             // After turning backslashes into slashes, "public\" or "PUBLIC/" both match the drive
@@ -109,9 +132,10 @@
                 img_icon.setImageResource(R.drawable.file_icon_folder);
             }
             // A selectable folder gets icon_file_normal as its trailing icon and keeps its info
-            // line. Otherwise the folder shows icon_right_setting and its info line is hidden.
+            // line. Otherwise the folder shows icon_right_setting and its info line is hidden,
+            // unless there is a location to show on it.
             img_end.setImageResource(fileInfo.isSelectEnable() ? R.drawable.icon_file_normal : R.drawable.icon_right_setting);
-            holder.setGone(R.id.tv_info, !fileInfo.isSelectEnable());
+            holder.setGone(R.id.tv_info, !fileInfo.isSelectEnable() && location.isEmpty());
         } else {
             // Files always show the info line; it is set explicitly because a recycled folder row
             // may have hidden it.
@@ -130,15 +154,50 @@
         holder.setText(R.id.tv_name, fileInfo.getName())
         ;
 
-        // Folders show only the formatted time. Files show the time, two spaces, then the size,
-        // for example "<time>  <size>". The text is set even when the info line is hidden.
+        // Folders show the formatted time. Files show the time, two spaces, then the size, for
+        // example "<time>  <size>". A location, if there is one, follows after two more spaces.
+        // The text is set even when the info line is hidden.
         if (fileInfo.isDirectory()) {
-                holder.setText(R.id.tv_info, fileInfo.getFmtTime());
+                holder.setText(R.id.tv_info, appendLocation(fileInfo.getFmtTime(), location));
 
         } else {
-                holder.setText(R.id.tv_info, fileInfo.getFmtTime() + "  " + fileInfo.getFmtSize());
-
-        }
+                holder.setText(R.id.tv_info, appendLocation(fileInfo.getFmtTime() + INFO_SEPARATOR + fileInfo.getFmtSize(), location));
+
+        }
+    }
+
+    /**
+     * Returns the folder to show for the item, or an empty string when none should be shown.
+     */
+    private String getLocation(OneOSFile fileInfo) {
+        if (!showLocation) return "";
+        return parentDir(fileInfo.getPath());
+    }
+
+    /**
+     * Adds the location as the last part of the info text. Without a location the text is
+     * returned as it is.
+     */
+    private CharSequence appendLocation(CharSequence info, String location) {
+        if (location.isEmpty()) return info;
+        return info + INFO_SEPARATOR + location;
+    }
+
+    /**
+     * Cuts the last name off a path: "/a/b.txt" gives "/a", "/b.txt" gives "/", and "b.txt" gives
+     * an empty string.
+     */
+    private static String parentDir(String path) {
+        if (path == null) return "";
+        String fullPath = path.replace("\\", "/");
+        // A folder path may end with a slash, which must not count as the parent's separator.
+        int end = fullPath.length();
+        while (end > 0 && fullPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int index = fullPath.lastIndexOf('/', end - 1);
+        if (index < 0) return "";
+        return index == 0 ? "/" : fullPath.substring(0, index);
     }
 
     // 加载缩略图
